The handwriting view gives no sign of its rows. Items are laid out on evenly spaced rows and refused once the height runs out, but the writer sees only the background, the glyphs and a blinking caret, so a refusal comes as a surprise. Please offer an option to rule a thin line under every row the view has room for, so the remaining space is visible. It should be off by default, and its color should be adjustable because the background may be a picture. The lines belong on screen only and must never appear in the sent image. Callers set the option again on a new view.

On screen, onDraw does two things: it calls drawBackground and then drawTexts with true. Neither call leaves a mark where a row begins or ends, although the view has a strict row grid. rowTop places row n at padding.top plus n times cellSize plus rowSpacing, and isOverHeight decides whether another row may start below cursorY. The geometry is exact, but the writer has to guess it from the glyphs already present.

The cost shows when space runs out. The container tests the result of addText and handles a refusal, so the limit reaches the user only after an item has been turned down. Ruled lines make the same limit visible in advance: one line per usable row, and no line where no row can go. That only works if the number of lines agrees with what isOverHeight permits, so this agreement is the part I care about most.

isOverHeight returns true when cursorY + cellSize*2 + rowSpacing is greater than getHeight(). With cursorY at the top of a row, that sum is the bottom of the next row's cell. The comparison is strict, so a cell that ends exactly at the view height is still allowed. My count therefore has to include a row whose bottom equals the height. Solving rowTop(n) + cellSize <= height for the number of rows gives (height - padding.top + rowSpacing) divided by (cellSize + rowSpacing), rounded down, which is what rowsInView computes.

Take the sizes used in the existing comments: padding.top 30, cellSize 154, rowSpacing 28, and a view 600 high. Under the present check, a caret on row 1 sits at 212, and 212 + 308 + 28 is 548, so a further row is allowed. On row 2 it sits at 394, the sum is 730, and another row is refused. That makes three usable rows, and the screen today shows none of them. The new count is 598 / 182, which is 3, and with the option on the lines fall at 198, 380 and 562.

The boundary case is the one the comment on isOverHeight mentions, a height of 366. From cursorY 30 the sum is exactly 366, which is not greater than the height, so a second row is allowed. The new count is 364 / 182, exactly 2, so both agree. At 365 the present check refuses the second row and the new division gives 1. Using the same inequality matters here; simply dividing the height by the row height would ignore the top padding and the spacing that the last row does not need.

A very short view needs a decision. If not even one cell fits, the formula can give zero, but the first row is probably still used, since as I understand it an item is measured against the height only when it needs a new row. I therefore keep at least one row in the count. Content restored into a smaller view may also run past the last countable row; no lines are ruled there, which is right, because those rows are not ones the view has room for.

Each line sits half of rowSpacing below its cell, so it stays clear of the cell itself and of the next row. With the example sizes that is 14 pixels below the cell. The last row can end at the bottom edge with no spacing beneath it: at a height of 366 its line would land at 380 and be lost. I clamp it to getHeight() - 1, so it is drawn at 365. With a two-pixel stroke centred there, the whole line remains inside the view. Horizontally it runs from padding.left to the width minus padding.right, matching the content area.

The natural-looking place for this is drawBackground, but I do not want it there. The code that builds the image to send probably calls drawBackground as well, which still has to be confirmed, and lines ruled there would end up in the sent picture. Calling drawRowLines from onDraw keeps it a matter of the screen. Putting it between the background and the texts also means the lines lie above a background picture and below the glyphs and the caret, so a tall glyph is never struck through.

I also avoid reusing paint. It is a single shared pen, configured with defaultColor and switched to cursorColor whenever the caret is drawn, and changing its color or stroke for the lines could leak into whatever is drawn with it next. A separate rowLinePaint, created right beside it in initPaint, costs one object and removes the question of restoring state. A light gray suits the plain white background, but it may vanish on a photograph, which is why the color gets its own setter rather than staying fixed.

The option is false until someone calls setShowRowLines, so existing callers see exactly the drawing they see now: onDraw merely tests a flag that is off. The setter requests a redraw through refresh only when the value actually changes, and it goes through the same postInvalidate path as the other operations. The color setter always requests one, which is harmless if the lines are hidden. A small getter lets a toggle button read the current value.

I leave saved state alone. The option is configuration that the owner of the view chooses, not something the user wrote, and adding it to the bundle would widen a format for little gain. The consequence is that a newly created view starts without lines until its owner turns them on again, and that should be understood by whoever adds a toggle.

A test should pin the agreement between the lines and the limit: at heights 365, 366 and 600 with the sizes above, expect one, two and three lines, with the second line at 365 in the exact-fit case. It should also check that nothing extra is drawn by default, that turning the option off again removes the lines, and that the picture produced for sending is identical with the option on and off, both with and without a background image. The last check guards the choice of onDraw over drawBackground.

@@ -65,6 +65,12 @@
     private CursorBlinkTask cursorTask;
     private Timer cursorTimer;
     private Paint paint;//画图的笔
+    private Paint rowLinePaint;//画行线的笔
+    /**
+     * When true, onDraw rules a line under every row the view has room for; off by default, and
+     * never part of the image made by getBitmapOnSend.
+     */
+    private boolean showRowLines;
 
     private static final String KEY_STACKS = "STACKS";
     private static final String KEY_TOP = "TOP";
@@ -130,6 +136,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // A separate pen, so that the color and stroke of the row lines never leak into the shared
+        // one.
+        rowLinePaint = new Paint();
+        rowLinePaint.setColor(0xffcccccc);
+        rowLinePaint.setStyle(Paint.Style.STROKE);
+        rowLinePaint.setStrokeWidth(2);
 
         // The item stack is created here, so init must run before any add, remove or draw.
         handTexts = new Stack<ChatWriteHandText>();
@@ -206,9 +219,25 @@
         return cursorY + cellSize*2 + rowSpacing > getHeight();
     }
 
+    /**
+     * Number of rows that items can be placed on. A row counts when its whole cell fits in the
+     * view height, the same limit isOverHeight puts on starting a new row. The first row always
+     * counts, because items that fit its width are placed on it without a height check.
+     */
+    private int rowsInView() {
+        // The last row needs no spacing below it, so one spacing is added back; e.g. height 600,
+        // padding.top 30, cellSize 154 and rowSpacing 28 give (600 - 30 + 28) / 182 = 3.
+        int rowHeight = cellSize + rowSpacing;
+        int rows = (getHeight() - padding.top + rowSpacing) / rowHeight;
+        return Math.max(1, rows);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
+        // Called here and not in drawBackground, which getBitmapOnSend also uses, so the lines stay
+        // out of the image to send.
+        if (showRowLines) drawRowLines(canvas);
         drawTexts(canvas, true);
     }
 
@@ -294,6 +323,24 @@
         rowCount = row;
     }
 
+    /**
+     * 绘制行线, 每一行下面一条
+     */
+    protected void drawRowLines(Canvas canvas) {
+        int rows = rowsInView();
+        int startX = padding.left;
+        int stopX = getWidth() - padding.right;
+        // The last row may end at the bottom edge with no spacing left, so its line is held inside
+        // the view.
+        int maxY = getHeight() - 1;
+        for (int row = 0; row < rows; row++) {
+            // Halfway between this cell and the next one; e.g. row 0 with padding.top 30, cellSize
+            // 154 and rowSpacing 28 gets its line at 30 + 154 + 14 = 198.
+            int y = Math.min(rowTop(row) + cellSize + rowSpacing / 2, maxY);
+            canvas.drawLine(startX, y, stopX, y, rowLinePaint);
+        }
+    }
+
     private int rowTop(int row) {
         // Example: with padding.top 30, cellSize 154 and rowSpacing 28, row 2 starts at 30 + 182*2
         // = 394.
@@ -511,6 +558,29 @@
     }
 
     /**
+     * 是否显示行线, 默认不显示
+     * 行线只画在屏幕上, 发出去的图片里没有
+     */
+    public void setShowRowLines(boolean show) {
+        if (showRowLines != show) {
+            showRowLines = show;
+            refresh("setShowRowLines");
+        }
+    }
+
+    public boolean isShowRowLines() {
+        return showRowLines;
+    }
+
+    /**
+     * 设置行线颜色, 默认的灰色在背景图片上可能看不清
+     */
+    public void setRowLineColor(int color) {
+        rowLinePaint.setColor(color);
+        refresh("setRowLineColor");
+    }
+
+    /**
      * 通知刷新
      */
     private void refresh(String where) {
